A bitmap can only be turned into one feature today, for the first face the detector returns. Group photos, or frames with several people, have to be handled by hand: convert the bitmap to gray, pick face sizes for the search, detect, then extract face by face. Each caller ends up repeating the size rules already built into the single-face bitmap path, and their results can drift from it. Please add a bitmap entry point that returns the rectangle and the feature of every face found. It should use the same search as the single-face path, which must keep behaving exactly as now.

The bitmap path in this class is extractBitmapFeature. It checks its two arguments, converts the bitmap to gray into a freshly sized byte array, and searches the whole frame with detectFacesInRect. The minimum face size is 80, or 40 when the width is under 200, and the maximum is the frame width. If that pass succeeds with a count of zero, it searches once more with a smaller minimum: realFaceSize*3/4 when the width is over 200, and 20 otherwise. It then extracts a feature only from pfaceRect[0], a two-element array, and drops any second face. A conversion error is returned as it is. A detection error or an empty result both become -1.

What is missing is a way to get every face out of a bitmap. The detection and extraction pieces are all public, so a caller can rebuild the loop. To do that, though, they have to copy the search rules: 80 or 40, three quarters of that or 20, and the odd case of a width of exactly 200, which tries 80 and then 20. Those rules live only as local variables inside extractBitmapFeature. Any copy is likely to differ, and the same bitmap would then produce different faces depending on which entry point was used.

I want the search to exist once. I'll pull the rectangle setup, the size choice and the retry into a private helper, searchFrameFaces. It takes the gray frame, its size, the face array and the count slot, and returns the detection code. Both bitmap methods will call it. The helper does not call bitmapToGray, on purpose. extractBitmapFeature treats a conversion error (returned as is) differently from a detection error (which becomes -1). If conversion sat inside the helper, the two codes would merge, and that distinction would be lost.

The helper presets facesCount[0] to faceRect.length before each pass, where the old code preset it to the literal 2. With the two-element pfaceRect this is the same value. Either way, detectFaceRects ignores the preset and caps the count by the array length, so the number has no effect. I'll move the comment about the preset into the helper, since the lines it described are leaving extractBitmapFeature.

I'll place the helper next to detectFacesFullFrame. That method is the other whole-frame search wrapper, and the two sets of size rules are easy to compare side by side. detectFacesFullFrame uses 100 or 30 and caps the maximum at the smaller side. I leave it alone, because detectFaces depends on it and that is a different policy. I don't try to fold the two together either.

The new public method is extractBitmapFeatures(Bitmap, THIDFaceRect[], byte[][], int[]). The caller supplies facesArray, and its length is the maximum number of faces, in the same way detectFaceRects uses faceRect.length as the cap. I considered returning freshly allocated arrays instead. However, the detection, extraction and comparison methods here write into arrays the caller provides and return an int code, and the feature size is the caller's choice, as with extractFeature, because getFeatureLength depends on the model type. So I keep that shape: features[i] receives the feature of face i, and facesCount[0] receives the number of features written.

The argument checks follow from how the data is used. detectFaceRects writes fields of faceRect[i] for the first count entries, so a null entry would throw. extractFeature returns -4 on a null feature, but only partway through the loop, after some features had already been written. So I reject these cases up front with -4: a null bitmap, array or count slot; an empty facesArray (detection would cap to zero faces, and the call would be pointless); a features array shorter than facesArray; and a null entry in either array among the first facesArray.length positions.

Next comes the init gate. extractBitmapFeature does not check initialized itself. It converts and detects, which detectFacesInRect allows on libraryLoaded alone, and only then does extractFeature return -3. For the new method, I check initialized right after the argument checks and return -3 before doing any conversion or search work. This matches extractFeature's order, where arguments come first and then init. I don't add the same early check to extractBitmapFeature, because that would change which code it returns when init has not run but the bitmap is bad.

After that, facesCount[0] is set to 0. Conversion errors are returned as they are, and a detection error or an empty result logs the same "HS_ExtratFeat no face " message and returns -1, just as the single-face path does. This way the two bitmap methods agree on every code up to the extraction step.

In the extraction loop, faces are taken in native order. The loop stops at the first nonzero code from extractFeature and returns that code. Since facesCount[0] is set to i + 1 only after a feature is written, a failure at face i leaves the count at i. The caller can then trust the first facesCount[0] features even when the overall call fails. Rectangles after that point may still hold detected faces whose features were never written, and the javadoc says so. On full success the method returns 0.

Here is an example: a 640x480 ARGB_8888 bitmap with three faces and a facesArray of length 4. Today, extractBitmapFeature searches with a minimum of 80 and a maximum of 640, finds three faces, keeps two of them in pfaceRect, and returns the feature of the first only. With the new method, the same search runs through searchFrameFaces with a count capped at 4, native detection reports 3, three features are extracted, facesCount[0] is 3, and the result is 0. For a 150-pixel-wide bitmap with no face, both methods try 40 and then 20, find nothing, and return -1. The new method also leaves facesCount[0] at 0.

extractBitmapFeature must keep its outward behavior. Wrapper code uses it to pull one feature from a bitmap. After the change it still allocates the same two-element pfaceRect and the same gray array, and it still returns a conversion code as it is. It still maps a failed or empty search to -1 and extracts pfaceRect[0]. The retry conditions, including the width-200 case, are moved into the helper unchanged. Its javadoc now points to the helper and the new method, and the size examples move to the helper, where the values are actually chosen.

Two comments need updating. The class javadoc lists the methods that can return -1 and needs the new method added. The file header describes what the wrapper offers and should mention per-face bitmap extraction. The lock comments stay true: extraction still goes through extractFeatureFromRect under verifyLock once per face, and detection goes through detectLock once per pass.

A test should check that extractBitmapFeature returns identical codes and feature bytes before and after the change for the same bitmap. It should check that extractBitmapFeatures on a multi-face image gives facesCount[0] equal to the detected count, capped by facesArray.length, and that features[0] matches what extractBitmapFeature produces. It should also cover the -4 cases for a short features array, a null entry and an empty facesArray, the -3 case on an uninitialized instance before any native work, and -1 with a count of 0 for an image that has no face.

@@ -5,7 +5,9 @@
  * flag. A path setter followed by initDetector, run through initWithAssets or initWithLicenseDir,
  * sets the per-instance initialized flag. Detection fills THIDFaceRect arrays, feature extraction
  * widens a chosen rectangle and writes a byte feature, and comparison scores one feature against
- * one or many. Static locks serialize detection, tracking, bitmap conversion, and the extract and
+ * one or many. A bitmap gives either the feature of its first face or one feature for every face
+ * found, both through the same whole-frame search. Static locks serialize detection, tracking,
+ * bitmap conversion, and the extract and
  * compare paths across instances.
  */
 package com.GALDETOR.FaceSDK;
@@ -22,7 +24,7 @@
 /**
  * Return codes used here are 0 for success, -3 for not initialized, -4 for a bad argument and -8
  * for a library that did not load. Any other value comes from native code, or is the -1 from
- * copyAssets and extractBitmapFeature.
+ * copyAssets, extractBitmapFeature and extractBitmapFeatures.
  */
 public class FaceDetect {
 	private final static String TAG = "FaceDetect";
@@ -439,10 +441,9 @@
     }
     
     /**
-     * Converts the bitmap to gray, searches the whole frame for up to two faces, and retries once
-     * with a smaller minimum face size if none is found, then extracts the feature of the first
-     * face. For example, width 640 tries minimum 80 then 60, width 150 tries 40 then 20, and width
-     * exactly 200 tries 80 then 20, because neither width < 200 nor width > 200 holds.
+     * Converts the bitmap to gray, searches the whole frame for up to two faces with
+     * searchFrameFaces, then extracts the feature of the first face. extractBitmapFeatures uses
+     * the same search but extracts a feature for every face found.
      */
     public int extractBitmapFeature( Bitmap frameBmp,
 									byte[] feature) {
@@ -454,21 +455,7 @@
 
     	int frameWidth = frameBmp.getWidth();
     	int frameHeight = frameBmp.getHeight();
-    	Rect faceRect = new Rect();
-    	faceRect.left = 0;
-    	faceRect.top = 0;
-    	faceRect.right = frameWidth;
-    	faceRect.bottom = frameHeight;
-
-    	int maxFaceSize = frameWidth;
-    	int realFaceSize = 80;
-    	if( frameWidth < 200)  // smaller minimum face size for small frames
-    		realFaceSize = 40;
-    	
     	int[] detectFaceCount = new int[1];
-    	// This count slot is preset, but detectFaceRects caps the result by pfaceRect.length,
-    	// which is 2 here.
-    	detectFaceCount[0] = 2;
     	THIDFaceRect[] pfaceRect = new THIDFaceRect[] { new THIDFaceRect(), new THIDFaceRect() } ;
     	
 		byte[] grayFrameArray = new byte[frameWidth * frameHeight];
@@ -478,26 +465,8 @@
 		nRet = bitmapToGray(frameBmp, grayFrameArray);
 		if( 0 == nRet )
 		{
-			nRet = detectFacesInRect( grayFrameArray, frameWidth, frameHeight,
-										faceRect, realFaceSize, maxFaceSize,
+			nRet = searchFrameFaces( grayFrameArray, frameWidth, frameHeight,
 										pfaceRect, detectFaceCount);
-			if( 0 == nRet && 0 == detectFaceCount[0] )
-			{
-				if( frameWidth > 200 )
-				{
-					detectFaceCount[0] = 2;
-					nRet = detectFacesInRect( grayFrameArray, frameWidth, frameHeight,
-												faceRect, realFaceSize*3/4, maxFaceSize,
-												pfaceRect, detectFaceCount);
-				}
-				else
-				{
-					detectFaceCount[0] = 2;
-					nRet = detectFacesInRect( grayFrameArray, frameWidth, frameHeight,
-							faceRect, 20, maxFaceSize,
-							pfaceRect, detectFaceCount);
-				}
-			}
 			if( 0 == nRet && detectFaceCount[0] > 0) 
 			{
 				// Only the first face in native order is used.
@@ -513,6 +482,69 @@
 		return nRet;
 	}
     
+    /**
+     * Converts the bitmap to gray, searches the whole frame as extractBitmapFeature does, and
+     * extracts one feature per face found, up to facesArray.length faces, in native order. Face
+     * i's rectangle goes to facesArray[i] and its feature to features[i], whose size the caller
+     * chooses as for extractFeature. Returns -4 for a null bitmap, array or count, an empty
+     * facesArray, a features array shorter than facesArray, or a null entry among the first
+     * facesArray.length of either; -3 when init has not succeeded; a conversion error code as it
+     * is; -1 when detection fails or finds no face; the first failing extraction code; or 0.
+     * Once arguments and init pass, facesCount[0] counts the features written, so after a failed
+     * extraction it counts only the faces before it, while later rectangles may still be filled.
+     */
+    public int extractBitmapFeatures( Bitmap frameBmp,
+									THIDFaceRect[] facesArray,
+									byte[][] features,
+									int[] facesCount) {
+		if (  frameBmp == null 
+				|| facesArray == null
+				|| facesArray.length == 0
+				|| features == null
+				|| features.length < facesArray.length
+				|| facesCount == null) { 
+			return ERR_INVALID_PARAM; 
+		}
+		for (int i = 0; i < facesArray.length; i++) {
+			if (facesArray[i] == null || features[i] == null) {
+				return ERR_INVALID_PARAM;
+			}
+		}
+
+		// Checked before conversion and detection, so no search runs on an instance that cannot
+		// extract.
+		if (!initialized) { return ERR_NOT_INIT; }
+
+		facesCount[0] = 0;
+		int frameWidth = frameBmp.getWidth();
+		int frameHeight = frameBmp.getHeight();
+		int[] detectFaceCount = new int[1];
+		byte[] grayFrameArray = new byte[frameWidth * frameHeight];
+
+		int nRet = bitmapToGray(frameBmp, grayFrameArray);
+		if( 0 != nRet ) {
+			return nRet;
+		}
+
+		nRet = searchFrameFaces( grayFrameArray, frameWidth, frameHeight,
+								facesArray, detectFaceCount);
+		if( 0 != nRet || 0 == detectFaceCount[0] ) {
+			Log.e(TAG, "HS_ExtratFeat no face ");
+			return -1;
+		}
+
+		// The first failing extraction stops the loop and its code is returned.
+		for (int i = 0; i < detectFaceCount[0]; i++) {
+			nRet = extractFeature(grayFrameArray, frameWidth, frameHeight,
+							facesArray[i], features[i]);
+			if( 0 != nRet ) {
+				return nRet;
+			}
+			facesCount[0] = i + 1;
+		}
+		return 0;
+	}
+
     /**
      * Scores feature0 against the entries of feature1s into scores while holding verifyLock. The
      * length of scores is not checked against feature1s here.
@@ -744,6 +776,55 @@
 		return detectFaceRects(grayFrame, width, height, searchRect, minFaceSize, maxFaceSize, faceRect, facesCount);
 	}
 
+	/**
+	 * The whole-frame search shared by the bitmap feature methods. It looks for up to
+	 * faceRect.length faces with a maximum size of the frame width and retries once with a
+	 * smaller minimum if none is found. For example, width 640 tries minimum 80 then 60, width
+	 * 150 tries 40 then 20, and width exactly 200 tries 80 then 20, because neither width < 200
+	 * nor width > 200 holds. Returns the detection code; on success facesCount[0] holds the
+	 * capped count, which may be 0.
+	 */
+	private int searchFrameFaces(byte[] grayFrame,
+			int width,
+			int height,
+			THIDFaceRect[] faceRect,
+			int[] facesCount)
+	{
+		Rect searchRect = new Rect();
+		searchRect.left = 0;
+		searchRect.top = 0;
+		searchRect.right = width;
+		searchRect.bottom = height;
+
+		int maxFaceSize = width;
+		int minFaceSize = 80;
+		if( width < 200)  // smaller minimum face size for small frames
+			minFaceSize = 40;
+
+		// This count slot is preset, but detectFaceRects caps the result by faceRect.length.
+		facesCount[0] = faceRect.length;
+		int nRet = detectFacesInRect( grayFrame, width, height,
+									searchRect, minFaceSize, maxFaceSize,
+									faceRect, facesCount);
+		if( 0 == nRet && 0 == facesCount[0] )
+		{
+			facesCount[0] = faceRect.length;
+			if( width > 200 )
+			{
+				nRet = detectFacesInRect( grayFrame, width, height,
+											searchRect, minFaceSize*3/4, maxFaceSize,
+											faceRect, facesCount);
+			}
+			else
+			{
+				nRet = detectFacesInRect( grayFrame, width, height,
+											searchRect, 20, maxFaceSize,
+											faceRect, facesCount);
+			}
+		}
+		return nRet;
+	}
+
     /*
      * Tracks faces in the current 8-bit grayscale frame. Works like
      * detectFaceRects, but uses the native tracker; mode is 1 or 2, any other
